The byte reader only decodes signed 8-, 16- and 32-bit integers and 32-bit floats. A 64-bit integer or double in a device or stream packet cannot be read at all. Fields that are really unsigned, such as speeds, versions, lengths and counters, come back negative once their top bit is set. Every caller then has to assemble or mask the value by hand, which is easy to get wrong. The reader should also decode 64-bit integers and doubles, and give unsigned byte, short and int values. These should use the same cursor, byte order and failure behaviour as the existing reads. The existing reads must not change.

The reader walks a byte array with a single `position` cursor. Each `readX` method takes a slice with `subBytes` and decodes it with a static little-endian helper, then advances `position` by the width of the field. The helpers are `toIntLE`, `toShortLE` and `toFloatLE`, plus direct indexing for `readByte`. The width is four for ints and floats, two for shorts and one for bytes. All of these return Java's signed types. For the float, that is the right answer. For the integers it matches the wire only when the field really is signed.

Two kinds of field fall through this set. The first is anything eight bytes wide. There is no helper that folds eight bytes into a long, and none that reads an IEEE 754 double. A packet carrying a timestamp in milliseconds, a file size or a 64-bit sequence number cannot be decoded through this class. A caller would have to take `readBytes(8)` and rebuild the value itself. The second kind is unsigned fields. `readByte` returns `data[position]` as a `byte`, so 0xff comes back as -1. `readShort` on {0xff, 0xff} gives -1. `readInt` on {0x00, 0x00, 0x00, 0x80} gives -2147483648. The rest of the program reads things like a speed byte, a version short, a status int and a size int for a stream frame. Several of those are probably unsigned quantities on the wire. Each such caller has to remember to mask with 0xff, 0xffff or 0xffffffffL, and to widen to a bigger type before doing so.

The cause is only that the class stops at the types it first needed. The decoding pattern in `toIntLE` already generalises. It starts at the highest index, shifts the accumulator left by eight and ORs in the masked byte. Running the same loop over eight bytes gives a little-endian long. `Double.longBitsToDouble` applied to that long gives the double, just as `toFloatLE` ends in `Float.intBitsToFloat`. So the new decoding reuses the byte order the class already commits to, and nothing about the protocol changes.

For the unsigned variants I build on the signed helpers rather than writing new loops. `toUnsignedIntLE` is `toIntLE(buf) & 0xffffffffL`. `toUnsignedShortLE` is `toShortLE(buf) & 0xffff`. `readUnsignedByte` is `data[position] & 0xff`. Each result is widened one size up, so every value fits: an unsigned int goes into a long, an unsigned short into an int and an unsigned byte into an int. The bit patterns are identical to the signed reads, and only the interpretation differs. Anyone comparing `readInt` and `readUnsignedInt` on the same bytes can see that they agree below 2^31.

I could have added a boolean parameter to the existing `readInt`, `readShort` and `readByte` to choose signedness. That would change their signatures, and the callers depend on those exact methods. Overloading on return type is not possible in Java either. Separate methods named after `DataInputStream`'s `readUnsignedByte` and `readUnsignedShort` keep the existing calls untouched and read naturally. `readUnsignedInt` extends that naming in the obvious way.

The new instance methods follow the existing ones exactly. Each, except `readUnsignedByte`, which indexes `data` directly as `readByte` does, calls `subBytes(data, position, width)`, decodes, adds the width to `position` and returns. `readLong` and `readDouble` advance by 8. `readUnsignedInt` advances by 4, `readUnsignedShort` by 2 and `readUnsignedByte` by 1, mirroring their signed partners. I keep the slice-then-decode shape instead of decoding straight out of `data`. That keeps out-of-range reads failing the same way as today. `subBytes` indexes `src[begin + i]`, so reading past the end throws ArrayIndexOutOfBoundsException from there. The class header promises exactly that, and it stays true for the new reads.

For a concrete case, take the eight bytes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. Today the only option is `readBytes(8)`, which returns the raw array and moves `position` by 8. With the new methods, `readLong` gives 0x3FF0000000000000, which is 4607182418800017408, and `readDouble` gives 1.0. Both advance `position` by 8. A second case is the two bytes {0xff, 0xff}. `readShort` still gives -1. `readUnsignedShort` gives 65535, and both advance by 2. For {0x00, 0x00, 0x00, 0x80}, `readInt` still gives -2147483648, while `readUnsignedInt` gives 2147483648L.

The masks need care with precedence. In `toLongLE` the loop body is `l = l << 8 | buf[j] & 0xffL`. Java applies `<<`, then `&`, then `|`, so it parses as `(l << 8) | (buf[j] & 0xffL)`, which is the same grouping `toIntLE` relies on. Using `0xffL` rather than `0xff` matters less here, because the int result of `& 0xff` is non-negative and widens cleanly. I still write the long literal so the intent is plain. In `toUnsignedIntLE`, the mask must be the long literal `0xffffffffL`. Plain `0xffffffff` is the int -1, which would sign-extend and give back -1 for {-1,-1,-1,-1}.

The shifts in `toLongLE` cannot lose bits. The accumulator starts at zero and is shifted eight times by eight. The first byte ORed in (`buf[7]`) ends in the top eight bits and `buf[0]` in the bottom eight, which is the little-endian order described for the int and short helpers. I spell that out in a comment next to the loop, the same way the existing helpers carry an example each.

The static helpers are public, as `toIntLE`, `toShortLE` and `toFloatLE` are. Other code may already call those statically on raw buffers, and the new ones should be equally usable that way. I place `toUnsignedIntLE` and `toLongLE` after `toIntLE`, `toUnsignedShortLE` after `toShortLE`, and `toDoubleLE` after `toFloatLE`. Each new instance read sits beside its signed or narrower sibling. `toDoubleLE` keeps the one-space-deeper indentation that `toFloatLE` uses, so the two float helpers look alike.

Comments need touching too. The class header lists the types the reader handles, so it has to mention longs, doubles and the unsigned variants, or it would be incomplete. I add short javadoc to `readInt`, `readShort` and `readByte`. Each states that the method returns a signed value and names its unsigned counterpart, so a reader of the API sees the choice at the point of use. `bytesToChar`, `readCString`, `readFixedString`, `copyData`, `setPosition` and `rewind` do not change. String reading and cursor handling are untouched.

Edge cases are mostly about extremes. `readUnsignedByte` on 0x80 must give 128, not -128. `readUnsignedShort` on {0x00, 0x80} must give 32768. `readLong` on eight 0xff bytes must give -1, and on {0,0,0,0,0,0,0,0x80} it must give Long.MIN_VALUE. `readDouble` must pass NaN bit patterns through `Double.longBitsToDouble` unchanged, as `readFloat` does for floats. Reading a long or double with fewer than eight bytes left must throw ArrayIndexOutOfBoundsException without moving `position`. That already happens, because the throw comes from `subBytes` before the increment.

A test should fill a reader through `copyData` with a mixed record, such as an unsigned byte, an unsigned short, an unsigned int, a long and a double. It should read them in order and check both the values and the final `position`. It should then reread the same bytes with the signed methods and confirm they give the old signed results. It should also pin down each static helper on its boundary inputs, including {-1,-1,-1,-1} giving 4294967295 from `toUnsignedIntLE` and {-1,-1} giving 65535 from `toUnsignedShortLE`.

No existing caller changes behaviour. The signed methods keep their signatures, widths and results, and the new methods are purely additions. No byte order, field width or stored format is altered. The protocol the devices speak is untouched, and the reader simply gains ways to decode field types the protocol may carry.

@@ -1,6 +1,8 @@
 /*
- * Reads little-endian ints, shorts, floats, single bytes and zero-terminated UTF-8 strings from a
- * byte array, moving one position cursor past each value read. A reader is sized once, filled with
+ * Reads little-endian longs, ints, shorts, doubles, floats, single bytes and zero-terminated UTF-8
+ * strings from a byte array, moving one position cursor past each value read. Bytes, shorts and
+ * ints can also be read as unsigned values widened to the next larger type, so fields whose top
+ * bit is set do not come back negative. A reader is sized once, filled with
  * copyData, which resets the cursor to 0, and then read field by field in order. Reading past the
  * end of data throws ArrayIndexOutOfBoundsException.
  */
@@ -41,6 +43,25 @@
 		return i;
 	}
 	
+	/**
+	 * Same byte order as toIntLE, but the result is widened to a long without sign extension, so
+	 * {-1,-1,-1,-1} gives 4294967295 instead of -1.
+	 */
+	public static long toUnsignedIntLE(byte[] buf) {
+		return toIntLE(buf) & 0xffffffffL;
+	}
+
+	public static long toLongLE(byte[] buf) {
+		long l = 0;
+		// Same order for eight bytes: buf[0] is least significant and buf[7] most significant,
+		// so {1,0,0,0,0,0,0,0} gives 1.
+		for (int j = 7; j >= 0;) {
+			l = l << 8 | buf[j] & 0xffL;
+			j--;
+		}
+		return l;
+	}
+	
 	public static short toShortLE(final byte[] buf) {
 		short s = 0;
 		// Same order for two bytes: {0x34, 0x12} gives 0x1234.
@@ -49,6 +70,14 @@
 			i--;
 		}
 		return s;
+	}
+	
+	/**
+	 * Same byte order as toShortLE, widened to an int without sign extension: {-1,-1} gives
+	 * 65535 instead of -1.
+	 */
+	public static int toUnsignedShortLE(final byte[] buf) {
+		return toShortLE(buf) & 0xffff;
 	}
 	
 	 public static float toFloatLE(byte[] b) {
@@ -62,6 +91,12 @@
 		 return Float.intBitsToFloat(accum);
 	 }
 	 
+	 public static double toDoubleLE(byte[] b) {
+		 // The eight bytes are assembled in the same little-endian order as toLongLE, and the
+		 // bit pattern is then read as an IEEE 754 double.
+		 return Double.longBitsToDouble(toLongLE(b));
+	 }
+	 
 	static byte[] subBytes(byte[] src, int begin, int count) {
 		byte[] bs = new byte[count];
 		for (int i=0; i<count; i++) bs[i] = src[begin + i];
@@ -81,6 +116,10 @@
 		position = pos;
 	}
 	
+	/**
+	 * Returns the next four bytes as a signed int; readUnsignedInt gives the same bits as 0 to
+	 * 4294967295 in a long.
+	 */
 	public int readInt() {
 		byte [] bytes = subBytes(data, position,4);
 	    int ret = toIntLE(bytes);
@@ -90,12 +129,32 @@
 
 	}
 		
+	/**
+	 * Reads four bytes like readInt but returns them as an unsigned value in a long.
+	 */
+	public long readUnsignedInt() {
+		byte [] bytes = subBytes(data, position,4);
+		long ret = toUnsignedIntLE(bytes);
+		position += 4;
+		return ret;
+	}
+
+	public long readLong() {
+		byte [] bytes = subBytes(data, position,8);
+		long ret = toLongLE(bytes);
+		position += 8;
+		return ret;
+	}
+
 	public  byte[] readBytes(int size ) {
 		byte[] bytes = subBytes(data,position,size);
 		position += size;
 		return bytes;
 	}
 
+	/**
+	 * Returns the next two bytes as a signed short; readUnsignedShort gives 0 to 65535 in an int.
+	 */
 	public short readShort() {
 		
 		 byte [] bytes = subBytes(data, position,2);
@@ -104,6 +163,19 @@
 		 return val;
 	}
 
+	/**
+	 * Reads two bytes like readShort but returns them as an unsigned value in an int.
+	 */
+	public int readUnsignedShort() {
+		byte [] bytes = subBytes(data, position,2);
+		int val = toUnsignedShortLE(bytes);
+		position += 2;
+		return val;
+	}
+
+	/**
+	 * Returns the next byte as a signed value from -128 to 127; readUnsignedByte gives 0 to 255.
+	 */
 	public byte readByte() {
 		byte val = data[position];
 
@@ -112,11 +184,29 @@
 	}
 
 	
+	/**
+	 * Returns the next byte as an unsigned value from 0 to 255, so 0xff gives 255 rather than -1.
+	 */
+	public int readUnsignedByte() {
+		int val = data[position] & 0xff;
+
+		position += 1;
+		return val;
+	}
+
 	public float readFloat() {
 		
 		byte [] bytes = subBytes(data, position,4);
 		float val = toFloatLE(bytes);
 		position += 4;
+		return val;
+	}
+	
+	public double readDouble() {
+		
+		byte [] bytes = subBytes(data, position,8);
+		double val = toDoubleLE(bytes);
+		position += 8;
 		return val;
 	}
 
